A profile image is uploaded at the bitmap's full pixel size. The only size reduction is JPEG quality 25, so a photo straight from a camera can still make a very large Base64 request body. The interactor should offer an optional limit on the image's longest side. An image larger than the limit is scaled down, keeping its proportions, before it is encoded. Existing callers keep today's behaviour.

Today `doInBackground` takes `userEnterprise.getImageUserEnterpriseBitmap()` as it is and compresses it to JPEG at quality 25. It then Base64-encodes the bytes with `Base64.DEFAULT` and stores the string with `setImageUserEnterprise`. Nothing looks at the bitmap's dimensions. A 4000 by 3000 picture therefore goes through at 4000 by 3000. Lowering the quality further would only make it uglier, because pixel count drives the payload far more than quality does. The image travels inside a JSON POST, so the whole body grows with it.

I want the limit to be opt-in. The presenter builds the interactor with the one-argument constructor, and that call must keep working and keep sending exactly what it sends now. So the existing constructor delegates to a new two-argument constructor with a maximum of 0. A value of zero or less means "no scaling", and the new constructor stores the limit in a field. I considered making the quality configurable instead, since the literal 25 is right there. It does not address the real cost, though, and changing it would alter what the server receives from every caller. A pixel cap is the knob that matters, and a single int on the constructor keeps the `EditUserEnterpriseInteractor` interface untouched.

The scaling happens inline, just before `compress`, and works on a local `Bitmap` variable. The user's own bitmap is never replaced on the object. Only the encoded string changes, as it does now. When the longest side exceeds the limit, I compute one float factor from it and apply it to both width and height with rounding. That keeps the aspect ratio, and `Math.max(1, …)` guards against a degenerate zero-size side on extreme panoramas. `Bitmap.createScaledBitmap` with filtering on gives a smooth result. When a new bitmap was created, I recycle it after compressing so large uploads don't pile up native memory. The identity check makes sure the caller's bitmap is never recycled.

Take a 3000 by 2000 bitmap. Under the present code it is compressed at 3000 by 2000. With a limit of 1024, the factor is 1024/3000, about 0.3413, which gives 1024 by 683 (2000 × 0.3413 ≈ 682.67, rounded up). An 800 by 600 bitmap with the same limit is left alone, because its longest side is not greater than 1024. With the default limit of 0, both images go out exactly as today: same pixels, quality 25 and `Base64.DEFAULT`. No protocol changes, since the server still receives a Base64 JPEG string in the same field.

A test should pin down three things. With the one-argument constructor the bitmap is passed to `compress` unscaled. With a limit, an oversized landscape or portrait image comes out with its longest side equal to the limit and its ratio preserved. An image already within the limit is neither rescaled nor recycled. It is also worth checking that the object's own bitmap is still usable after the task runs.

@@ -42,10 +42,18 @@
     
     private final String TAG = "EditUserEntInter";
     private EditUserEnterprisePresenter editUserEnterprisePresenter;
+    // Longest side in pixels that a profile image is scaled down to before upload; 0 or less
+    // sends the bitmap at its own size.
+    private int maxImageDimension;
     
     
     public EditUserEnterpriseInteractorImpl(EditUserEnterprisePresenter editUserEnterprisePresenter) {
+        this(editUserEnterprisePresenter, 0);
+    }
+    
+    public EditUserEnterpriseInteractorImpl(EditUserEnterprisePresenter editUserEnterprisePresenter, int maxImageDimension) {
         this.editUserEnterprisePresenter = editUserEnterprisePresenter;
+        this.maxImageDimension = maxImageDimension;
     }
     
     @Override
@@ -86,10 +94,25 @@
                 // existing image value is sent unchanged.
                 if (userEnterprise.getImageUserEnterpriseBitmap() != null) {
                     //Convert bitmap to string
+                    Bitmap bitmap = userEnterprise.getImageUserEnterpriseBitmap();
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longestSide = Math.max(width, height);
+                    // With a limit set, a larger image is scaled down keeping its proportions; the
+                    // bitmap on the object itself is left as it is.
+                    if (maxImageDimension > 0 && longestSide > maxImageDimension) {
+                        float scale = (float) maxImageDimension / longestSide;
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(width * scale)),
+                                Math.max(1, Math.round(height * scale)), true);
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // JPEG quality 25 on the 0 to 100 scale shrinks the upload, and Base64.DEFAULT
                     // output includes line breaks.
-                    userEnterprise.getImageUserEnterpriseBitmap().compress(Bitmap.CompressFormat.JPEG, 25, baos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+                    if (bitmap != userEnterprise.getImageUserEnterpriseBitmap()) {
+                        bitmap.recycle();
+                    }
                     byte[] b = baos.toByteArray();
                     String imageString = Base64.encodeToString(b, Base64.DEFAULT);
                     userEnterprise.setImageUserEnterprise(imageString);
